Saving the score popover always writes the whole scoreboard to the server, even when the user opened it and saved without changing a single value. That costs a needless request, and the failure path makes it worse: if that pointless write fails, the screen shows an error and the popover stays open over nothing. Saving with every score still at its starting values should just close the popover without writing. Any real change to a score must still be written exactly as today. Reverting edits after a failed save must leave the local scoreboard at the values it opened with.

Today `startUpdatingForm` copies each of the scoreboard's main scores into a fresh `IEditableScore` and hands those copies to a `ScoreEditFormFieldDescriptor`. `submit` reads the field's value, copies every column's `score1` and `score2` back into the scoreboard's own `IScore` objects, and then calls `screen.write("/write/scoreboard", scoreboard, ...)` without any condition. `formFieldValueChanged` is empty, and nothing keeps the values the form started with. So the provider has no way to tell an untouched form from an edited one, and the save action always turns into a write.

The cause is simple. Once the editable copies go to the field, the original values only survive in the scoreboard's scores. `submit` overwrites those before it would ever compare anything. Telling "changed" from "unchanged" needs a baseline that outlives the copy-back.

I want to keep a second set of editable copies, taken in `startUpdatingForm` from the same scores as the ones given to the field. The field edits its own copies and never touches the baseline. To avoid writing the same copy loop twice, I move it into a small helper, `copyScores`, that builds one `IEditableScore` per `IScore` through `environment.getApiFactory().createEditableScore()`, exactly as the loop does now. The field gets one result and the new `initialScores` field keeps the other.

In `submit` I keep copying every column back into the scoreboard, as today. Only the write becomes conditional: if any edited column differs from the baseline in either value, the scoreboard is written; otherwise the popover just closes. I compare with `java.util.Objects.equals`. It is correct whatever type `getScore1` and `getScore2` return. Primitives get boxed and compared by value, and object values get compared by `equals` rather than by reference. It also does not break on null. That needs one new import.

I did consider copying back only the columns that changed and leaving the others alone. That breaks after a failed write. The success callback is the only signal `screen.write` gives, and a failed write leaves the popover open. By then the first attempt has already put the edited values into the scoreboard's scores. If the user then sets a column back to its starting value and saves again, copying only "changed" columns would skip that column. The scoreboard would keep the value that never reached the server. Copying every column back always makes the local scoreboard match the form. Then, when nothing differs from the baseline, the scoreboard equals what it was when the form opened, which is presumably what the server holds, so closing without a write is safe.

A related alternative is to compare the edited values against the scoreboard's current scores instead of a baseline. That breaks in the same situation from the other side. After a failed write the scoreboard already holds the edits, so a plain retry with no further changes would look equal and close without saving anything. The baseline taken when the form opens avoids both problems.

The closing logic now runs in two places: the write's success callback and the no-change path. So I pull the null-checked `presenter.didFinishPopoverForm(null)` into a private `finishForm` and pass `this::finishForm` as the callback. The check on `presenter` stays as it is, so a write that finishes after `stopUpdatingForm` still does not close a form that is gone. The no-change path calls the same method directly.

Take an example: main scores (2,1) and (0,0). Under the present lines, opening and saving right away copies 2,1,0,0 back onto themselves and writes the scoreboard. Under the new lines the copy-back is the same, the comparison finds both columns equal to the baseline, and the popover closes with no request. If the user changes the second column to (1,0), the comparison finds the difference at index 1 and the scoreboard is written, the same as today. If that write fails and the user sets the column back to (0,0) and saves, the copy-back restores (0,0) in the scoreboard, nothing differs from the baseline, and the form closes with the scoreboard as it was.

Edge cases. The comparison walks `initialScores.length`, which equals the number of main scores when the form opened. The edited array starts with the same length, and this form cannot add columns, since `addScore` and `removeScore` stay empty and the descriptor still passes false for both. So indexing `edited` up to that length holds under the same assumption `submit` already makes. With no main scores at all, both loops do nothing, nothing differs, and save simply closes the form. Before, it sent a write of an unchanged scoreboard.

The header comment says that save copies values back and then writes the whole scoreboard. It becomes false for the unchanged case, so I amend it to say the write is skipped when nothing differs. The comment in `startUpdatingForm` about copies being edited gets a sentence explaining why there is a second set. The comment above the loop in `submit` stays and gets a sentence on why every column is copied back, and a new comment above the comparison explains the skipped write. `triggerRubikAction` keeps calling `submit` for any action, so the save action behaves the same apart from the skipped write.

Callers are not affected. `TickerWriteScreenProvider` still builds the provider with the same three arguments and hands it to `showPopoverForm`. The constructor, the interface methods and the write path, with its URL and payload, are unchanged for a real edit. The only difference a caller could notice is that `screen.write` is no longer called when the user saves without changing anything, and the popover closes straight away in that case.

A test should pin down four things. Saving an untouched form closes the popover and never calls `write`. Changing either `score1` or `score2` of any single column leads to exactly one write with the new values in the scoreboard's scores. After a simulated failed write, reverting the edits and saving again leaves the scoreboard's scores at their opening values and closes without writing. Stopping the form before the success callback runs must still keep `didFinishPopoverForm` from being called.

@@ -1,7 +1,8 @@
 /*
  * Copies the scoreboard's main scores into editable scores, shows them in one score edit field
  * with a save action, and on save copies the edited values back into the same score objects before
- * writing the whole scoreboard. startUpdatingForm must run before submit, since submit reads
+ * writing the whole scoreboard. If no value differs from those the form opened with, the write is
+ * skipped and the form just closes. startUpdatingForm must run before submit, since submit reads
  * scoreField. The presenter is dropped on stop, so a save that completes later does not close a
  * form that is gone.
  */
@@ -18,6 +19,8 @@
 import com.tickaroo.rubik.ui.write.IScoreEditFormFieldDelegate;
 import com.tickaroo.rubik.ui.write.client.IPopoverFormPresenter;
 
+import java.util.Objects;
+
 /**
  * The popover form of the scoreboard's main scores: one score edit field and a save action that
  * writes the edited scores into the scoreboard of the ticker.
@@ -29,6 +32,8 @@
     private final IMultiScoreboard scoreboard;
     private IPopoverFormPresenter presenter;
     private IFormField<?> scoreField;
+    // The values the form opened with; the field never edits these.
+    private IEditableScore[] initialScores;
 
     ScorePopoverFormProvider(IRubikEnvironment environment, TickerWriteScreenProvider screen, IMultiScoreboard scoreboard) {
         this.environment = environment;
@@ -41,13 +46,10 @@
         this.presenter = presenter;
         IScore[] scores = scoreboard.getMainScores();
         // Copies are edited, not the scoreboard's own scores, so nothing changes in the scoreboard
-        // until save.
-        IEditableScore[] editable = new IEditableScore[scores.length];
-        for (int i = 0; i < scores.length; i++) {
-            editable[i] = environment.getApiFactory().createEditableScore();
-            editable[i].setScore1(scores[i].getScore1());
-            editable[i].setScore2(scores[i].getScore2());
-        }
+        // until save. A second set of copies keeps the opening values, so a save can tell whether
+        // anything was changed at all.
+        IEditableScore[] editable = copyScores(scores);
+        initialScores = copyScores(scores);
         // The rows are titled with the two opponents, the last column is current, and adding and
         // removing are off, matching the empty addScore and removeScore.
         scoreField = presenter.addFormField(new ScoreEditFormFieldDescriptor(scoreboard.getOpponent1().getTitle(),
@@ -70,17 +72,21 @@
         IEditableScore[] edited = (IEditableScore[]) scoreField.getValue();
         // Walks the scoreboard's scores by index, so the edited array needs at least as many
         // entries; it started with exactly that many, and this form cannot add columns.
+        // Every column is copied back, so after a failed write a reverted column also returns to
+        // its opening value in the scoreboard.
         for (int i = 0; i < scores.length; i++) {
             scores[i].setScore1(edited[i].getScore1());
             scores[i].setScore2(edited[i].getScore2());
         }
+        // Unchanged: the scoreboard now holds the values the form opened with, so there is nothing
+        // to write.
+        if (!differsFromInitial(edited)) {
+            finishForm();
+            return;
+        }
         // The callback runs only after a successful write; a failed one shows the screen's error
         // and leaves the popover open.
-        screen.write("/write/scoreboard", scoreboard, () -> {
-            if (presenter != null) {
-                presenter.didFinishPopoverForm(null);
-            }
-        });
+        screen.write("/write/scoreboard", scoreboard, this::finishForm);
     }
 
     /** Its one action: save. */
@@ -103,4 +109,33 @@
     @Override
     public void removeScore() {
     }
+
+    /** Copies the values of the given scores into new editable scores. */
+    private IEditableScore[] copyScores(IScore[] scores) {
+        IEditableScore[] copies = new IEditableScore[scores.length];
+        for (int i = 0; i < scores.length; i++) {
+            copies[i] = environment.getApiFactory().createEditableScore();
+            copies[i].setScore1(scores[i].getScore1());
+            copies[i].setScore2(scores[i].getScore2());
+        }
+        return copies;
+    }
+
+    /** Whether any edited column holds other values than the form opened with. */
+    private boolean differsFromInitial(IEditableScore[] edited) {
+        for (int i = 0; i < initialScores.length; i++) {
+            if (!Objects.equals(edited[i].getScore1(), initialScores[i].getScore1())
+                    || !Objects.equals(edited[i].getScore2(), initialScores[i].getScore2())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Closes the popover, unless the form has been stopped in the meantime. */
+    private void finishForm() {
+        if (presenter != null) {
+            presenter.didFinishPopoverForm(null);
+        }
+    }
 }
